The calculator-config coroutine in this class always delivers the chosen CalculatorConfig to the section keyed "background" of the tab config fragment. A screen that wants the same config hand-off for a different section has no way to ask for it. It would have to copy this whole coroutine body only to change one string.

The key should be choosable when the coroutine is created. It must stay the same on every continuation the coroutine spawns, and an empty key should be rejected up front. Existing callers that do not choose a key must keep getting "background" exactly as today.

Kind 0 of this lambda does one thing. It takes the CalculatorConfig that `invoke` hands to `e`, and `e` stores it in `value`. It then calls `configList.whenFragmentReady` with the literal "background" and a `CallbackDispatcher(20, config)`. The literal is the only thing that decides which part of the tab config fragment receives the config. Nothing about it can be varied per instance. Kind 1 does not touch the key at all: it launches a `SuspendBody` for the owner through `BuildersKt.s`.

The weakness is that the destination is fixed in code, while everything else about the delivery is already driven by data: the config object, the owner and the continuation. If another section of the same fragment needs the same "wait until ready, then dispatch this config" behaviour, the only option today is to duplicate the kind-0 body with a different string. So I want the key to be a property of the instance, chosen at construction, with "background" as the default.

The shape follows from how the class already carries state. `kind` and `owner` are final fields set in the constructor and read in `e` and `invokeSuspend`. A third final field, `target`, fits that pattern. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor, passing a `DEFAULT_TARGET` constant that holds "background". The `super(2, continuation)` call and its arity comment move into the new constructor, because that one now does the real work. Every existing call site with `(fragment, continuation, kind)` keeps compiling and keeps getting "background".

I considered passing the key through `invoke` together with the config instead, since `value` already carries per-call data. That would break the `Function2` contract: `invoke` receives exactly the argument and the continuation, and the casts in `invoke` pin the first argument to `CalculatorConfig`. Smuggling a key in would mean changing what callers pass. A constructor argument leaves `invoke`'s signature and casts untouched. I also considered turning the key into another `kind` value. But `e` collapses every non-zero kind to 1, and kinds select a coroutine body, not a parameter, so that would be the wrong axis.

The edge case that matters most is `e`. Each time the coroutine machinery creates a fresh instance for a continuation, `e` builds a new `TabConfigSuspendLambda` from `this.owner`, the continuation and a literal kind. If it kept calling the three-argument constructor, the new instance would quietly fall back to "background". `invoke` always runs `invokeSuspend` on the instance `e` returns, never on `this`, so a custom key would never reach `whenFragmentReady` at all. Both branches of `e` therefore have to pass `this.target` through. In the default branch it is not used today, but carrying it keeps the instance complete and costs nothing.

Validation belongs in the new constructor. A null key would reach `whenFragmentReady` as null. An empty key would address no section. Either way the failure would show up late, inside a coroutine, far from whoever chose the key. I reject both with an `IllegalArgumentException` at construction. This is a plain Java check, so it introduces no dependency the file does not already have. It is done after `super(2, continuation)`, because Java requires the super call first. The default constructor passes the non-empty constant, so existing callers can never hit this check.

Some things deliberately stay as they are. `invokeSuspend` for kind 0 still calls `ResultKt.throwOnFailure` first. It still casts `value` to `CalculatorConfig`, still builds `new CallbackDispatcher(20, config)`, and still returns `Unit.a`. The uninitialized-property branch still calls `Intrinsics.throwUninitializedPropertyAccessException` with its existing message. The only difference on the success path is that the first argument to `whenFragmentReady` is `this.target` rather than the literal. Kind 1 reads nothing new.

As a concrete example, take `new TabConfigSuspendLambda(fragment, cont, 0).invoke(config, cont2)`, where `fragment.configList` is set. Today `e` creates a kind-0 instance with `value = config`, and `invokeSuspend(Unit.a)` calls `whenFragmentReady("background", new CallbackDispatcher(20, config))`, returning `Unit.a`. After the change the three-argument constructor supplies `DEFAULT_TARGET`, and `e` copies it across. The call is again `whenFragmentReady("background", ...)`, which is identical.

With `new TabConfigSuspendLambda(fragment, cont, 0, "overlay")`, `e` creates a kind-0 instance whose `target` is "overlay", and the call becomes `whenFragmentReady("overlay", new CallbackDispatcher(20, config))`. With `new TabConfigSuspendLambda(fragment, cont, 0, "")` the constructor throws `IllegalArgumentException` immediately, and no coroutine work happens.

The header comment currently says kind 0 passes "background", which would become false for instances built with another key. I rewrite that sentence to say the key is "background" unless one is given at construction, that `e` carries it to every instance it creates, and that other kinds ignore it. The javadoc on `value` stays accurate.

Tests should pin down four things. The three-argument constructor must still produce the "background" key end to end through `invoke`. A custom key must survive `e`: `invoke` runs on the spawned instance, so the dispatch must use the custom key and not the default. A null or empty key must be rejected at construction. Kind 1 must behave as before whatever key it carries. Asserting the key on the instance returned by `e`, and not only on the original, is what catches a forgotten pass-through.

@@ -2,9 +2,10 @@
  * Packs two coroutine bodies owned by CalculatorConfFragment into one SuspendLambda, selected by
  * kind. e creates a new instance of the same kind for a continuation and stores the argument in
  * value. invoke calls e and runs invokeSuspend at once with Unit. Kind 0 takes a CalculatorConfig
- * and passes "background", with a CallbackDispatcher built from that config, to
- * configList.whenFragmentReady. Any other kind hands its CoroutineScope, with a SuspendBody for
- * the owner, to BuildersKt.s.
+ * and passes its target key ("background" unless another key is given at construction), with a
+ * CallbackDispatcher built from that config, to configList.whenFragmentReady. e carries the target
+ * key to every instance it creates. Any other kind ignores the target key and hands its
+ * CoroutineScope, with a SuspendBody for the owner, to BuildersKt.s.
  */
 package app.ui.tab;
 
@@ -35,22 +36,45 @@
     public final int kind;
     public final CalculatorConfFragment owner;
 
+    /**
+     * The key kind 0 passes to configList.whenFragmentReady when none is given at construction.
+     */
+    public static final String DEFAULT_TARGET = "background";
+
+    /**
+     * The key kind 0 passes to configList.whenFragmentReady. Other kinds carry it but do not use it.
+     */
+    public final String target;
+
     public TabConfigSuspendLambda(CalculatorConfFragment calculatorConfFragment, Continuation continuation, int i) {
+        this(calculatorConfFragment, continuation, i, DEFAULT_TARGET);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose kind-0 body delivers its config under target instead
+     * of DEFAULT_TARGET. target must be neither null nor empty.
+     */
+    public TabConfigSuspendLambda(CalculatorConfFragment calculatorConfFragment, Continuation continuation, int i, String target) {
         // 2 is the lambda's arity, matching Function2.
         super(2, continuation);
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("target must not be null or empty");
+        }
         this.kind = i;
         this.owner = calculatorConfFragment;
+        this.target = target;
     }
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                TabConfigSuspendLambda suspendLambda = new TabConfigSuspendLambda(this.owner, continuation, 0);
+                // The target key is passed on so the instance that actually runs keeps it.
+                TabConfigSuspendLambda suspendLambda = new TabConfigSuspendLambda(this.owner, continuation, 0, this.target);
                 suspendLambda.value = obj;
                 return suspendLambda;
             default:
-                TabConfigSuspendLambda suspendLambda2 = new TabConfigSuspendLambda(this.owner, continuation, 1);
+                TabConfigSuspendLambda suspendLambda2 = new TabConfigSuspendLambda(this.owner, continuation, 1, this.target);
                 suspendLambda2.value = obj;
                 return suspendLambda2;
         }
@@ -68,7 +92,7 @@
                 // configList must be assigned before this runs. Otherwise the
                 // uninitialized-property exception is raised.
                 if (tabConfigFragment != null) {
-                    tabConfigFragment.whenFragmentReady("background", new CallbackDispatcher(20, config));
+                    tabConfigFragment.whenFragmentReady(this.target, new CallbackDispatcher(20, config));
                     return Unit.a;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
